The per-order % P/L goes wrong once the running account balance reaches zero or drops below it. At exactly zero every later order is shown as 0 %. Below zero the sign flips, so a losing order shows as a positive percentage and a winner as a negative one. The cumulative % balance then drifts the wrong way. Strategies that blow through their initial deposit are exactly the ones where these numbers are looked at most. While the balance is zero or negative, each order's % should keep the sign of its money P/L and stay on a sensible scale.

Today each trading order gets its PctPL from `balance != 0 ? order.PL / balance * 100 : 0`. Here `balance` is the running account balance before the order. It starts at the InitialDeposit setting and grows with every order's PL, balance orders included. The PctPL values are summed into pctBalance, and that sum becomes PctAccountBalance. For a healthy account this works. The division, though, has no notion of which balances make sense as a base.

The cause is that the divisor is the raw balance, sign included. Take InitialDeposit 1000. A first order loses 1200, which gives PctPL -120 % and leaves the balance at -200. A second order loses 50: -50 / -200 * 100 = +25 %. A third order wins 300 while the balance is -250: 300 / -250 * 100 = -120 %. After the blow-up the percentage column says the reverse of what happened, and PctAccountBalance climbs on losses. When the balance lands on exactly 0, the guard makes every following order 0 %, as if nothing traded.

I want the % to keep measuring against a capital that made sense. While the balance is positive, nothing changes: the base is the balance before the order, as documented. While it is zero or negative, the base becomes the last positive balance the account had. That is InitialDeposit if nothing positive came after it, or a later positive balance from winning orders or deposits. With that base the same example gives -120 %, then -50 / 1000 = -5 %, then +300 / 1000 = +30 %. The third order lifts the balance to 50, so 50 becomes the new base. If there has never been a positive balance, for example InitialDeposit 0 and the first order loses, the % stays 0 as it does today. No arbitrary number gets invented.

I weighed using Math.abs(balance) as the divisor. That fixes the sign, but the scale is absurd near zero: a -5 loss on a -1 balance would read as -500 %. Falling back to InitialDeposit alone would ignore deposits and withdrawals, which the class comment says the percentage must follow. The last positive balance follows both and costs one extra variable, lastPositiveBalance. It starts at Math.max(InitialDeposit, 0) and is refreshed right after `balance += order.PL` whenever the new balance is above zero. Balance orders still get PctPL 0, but their amount still moves the balance. So a deposit that brings a blown account back into the positive also becomes the new base.

To keep the loop readable I am moving the money and pips part of the trading-order branch into a private static method. That part covers the symbol info lookup or the recognizeTickSizePointValue guess, the price move, the PL_NOT_DEFINED fill-in, the CommSwap toggling and PipsPL. Its logic stays identical. The percentage rule moves into a second small method that takes the PL, the current balance and the last positive balance. The loop is then left with the balance bookkeeping, which is where the new state lives. Both helpers are private, so OrderComputer's methods and the registration through `new OrderPLComputer()` are untouched.

The class comment describes the % as PL of the balance before the order. It has to say what happens at zero or below, so I am adding that sentence: the last positive balance stands in, and the % is 0 until there has been one.

Edge cases to watch. A negative InitialDeposit starts lastPositiveBalance at 0, so orders are 0 % until the balance turns positive. Before, they got a sign-flipped value. A balance that is exactly 0 after some history now uses the last positive balance instead of giving 0. Money PL, PipsPL, AccountBalance and PipsAccountBalance do not change in any case. PctPL changes only for orders taken while the balance is zero or below, and PctAccountBalance from the first such order on.

A test should pin the example above. With InitialDeposit 1000 and order PLs -1200, -50, +300, expect PctPL -120, -5, 30 and PctAccountBalance -120, -125, -95. A case where a balance order deposits 500 while the balance is -200 should check that the next order's % uses 300. Another should leave the balance at exactly 0 and check that the next order uses the previous positive balance. A plain all-positive run should show that nothing differs from the current results.

@@ -15,7 +15,9 @@
  * (PL_NOT_DEFINED) gets price move × size × point value.</li>
  * <li>pips: price move / tick size (the loader's PipsPL where the order has no prices).</li>
  * <li>%: PL in % of the account balance before the order, which starts at InitialDeposit and
- * moves with every order's PL, deposits and withdrawals included.</li>
+ * moves with every order's PL, deposits and withdrawals included. While that balance is zero or
+ * negative, the last positive balance is used instead, so the sign of the % always follows the
+ * sign of the PL; before any positive balance the % is 0.</li>
  * </ul>
  * Balance orders change only AccountBalance. The symbol info comes from the symbols table, else it
  * is guessed from the order (SQOrder.recognizeTickSizePointValue).
@@ -30,6 +32,7 @@
 	public void compute(SQOrderList orders, SQSettings settings, SymbolsTable symbolsTable) {
 		boolean addCommSwap = Boolean.TRUE.equals(settings.get("AddCommSwapToPL"));
 		double balance = settings.getDouble("InitialDeposit", 0);
+		double lastPositiveBalance = Math.max(balance, 0);
 		double pctBalance = 0, pipsBalance = 0;
 
 		for (SQOrder order : orders) {
@@ -38,24 +41,14 @@
 				order.PipsPL = 0;
 			}
 			else {
-				SymbolInfo si = symbolsTable == null ? null : symbolsTable.getSymbolInfoFor(order.Symbol);
-				double[] tsPv = si != null ? new double[] { si.tickSize, si.pointValue } : order.recognizeTickSizePointValue();
-				double priceMove = (order.ClosePrice - order.OpenPrice) * (order.isLong() ? 1 : -1);
-
-				if (order.PL == SQOrder.PL_NOT_DEFINED) {
-					order.PL = SQUtils.round(priceMove * order.Size * tsPv[1], 2);
-				}
-				if (addCommSwap != order.CommSwapApplied) {
-					order.PL += addCommSwap ? order.CommSwap : -order.CommSwap;
-					order.CommSwapApplied = addCommSwap;
-				}
-				if ((order.OpenPrice != 0 || order.ClosePrice != 0) && tsPv[0] > 0) {
-					order.PipsPL = SQUtils.round(priceMove / tsPv[0], 2);
-				}
-				order.PctPL = balance != 0 ? order.PL / balance * 100 : 0;
+				computeMoneyAndPipsPL(order, addCommSwap, symbolsTable);
+				order.PctPL = percentOfBalance(order.PL, balance, lastPositiveBalance);
 			}
 
 			balance += order.PL;
+			if (balance > 0) {
+				lastPositiveBalance = balance;
+			}
 			pctBalance += order.PctPL;
 			pipsBalance += order.PipsPL;
 			order.AccountBalance = balance;
@@ -64,6 +57,37 @@
 		}
 	}
 
+	/**
+	 * Money P/L (filled in when the report has none, CommSwap added or taken out per the setting) and
+	 * pips P/L of one trading order.
+	 */
+	private static void computeMoneyAndPipsPL(SQOrder order, boolean addCommSwap, SymbolsTable symbolsTable) {
+		SymbolInfo si = symbolsTable == null ? null : symbolsTable.getSymbolInfoFor(order.Symbol);
+		double[] tsPv = si != null ? new double[] { si.tickSize, si.pointValue } : order.recognizeTickSizePointValue();
+		double priceMove = (order.ClosePrice - order.OpenPrice) * (order.isLong() ? 1 : -1);
+
+		if (order.PL == SQOrder.PL_NOT_DEFINED) {
+			order.PL = SQUtils.round(priceMove * order.Size * tsPv[1], 2);
+		}
+		if (addCommSwap != order.CommSwapApplied) {
+			order.PL += addCommSwap ? order.CommSwap : -order.CommSwap;
+			order.CommSwapApplied = addCommSwap;
+		}
+		if ((order.OpenPrice != 0 || order.ClosePrice != 0) && tsPv[0] > 0) {
+			order.PipsPL = SQUtils.round(priceMove / tsPv[0], 2);
+		}
+	}
+
+	/**
+	 * PL in % of the balance before the order. A positive balance is used as it is; at zero or below
+	 * the last positive balance stands in, so the sign of the % always follows the sign of the PL.
+	 * Without any positive balance so far the % is 0.
+	 */
+	private static double percentOfBalance(double pl, double balance, double lastPositiveBalance) {
+		double base = balance > 0 ? balance : lastPositiveBalance;
+		return base > 0 ? pl / base * 100 : 0;
+	}
+
 	@Override
 	public void endCompute(SQOrderList orders, SQSettings settings, SymbolsTable symbolsTable) {
 	}
